Part outlines in the visualization are not drawn as unbroken lines. Where two segments meet at a corner, the outer side shows a wedge-shaped notch, including at the point where a closed outline returns to its start. Steps too short to draw are also dropped outright, so a stretch made of many tiny steps leaves a hole, and a very finely divided outline can vanish completely. Outlines should appear continuous, with filled corners and no stretch lost to fine subdivision, because a broken outline misrepresents the part. Line thickness, colour and depth should stay as they are.

The layer turns each geometry into a list of points and draws one cylinder for every pair of neighbours. When `createLineSegment` returns null, which the comment in the loop explains as a segment shorter than `MIN_SEGMENT_LENGTH`, the loop simply moves on. The next iteration then starts from `pts.get(i - 1)`, the end of the step that was just skipped. The skipped stretch is therefore never covered by anything.

One isolated skip costs less than 0.001 and nobody can see it. The trouble is a run of skips, because each step is judged alone and the losses add up. Take points on the X axis spaced 0.0006 apart. Every pair is below the minimum, so every call gives null and the whole path draws nothing, even if it is 0.6 long in total. The limit is meant to avoid degenerate cylinders, but in effect it discards real length.

The second kind of break comes from the shape itself. A cylinder has flat ends, and two of them that share an end point at an angle overlap on the inside of the turn and leave a wedge open on the outside. Take (0,0), (10,0), (10,10) with the radius of 0.4. The first cylinder stops at x = 10, and the second starts at y = 0 and spans x from 9.6 to 10.4. Seen from above, the square from x = 10 to 10.4 and y = −0.4 to 0 is covered by neither, which is the notch at the corner.

For the short steps, I keep the last drawn point as `start` and move it only once a cylinder really comes back. With the 0.0006 spacing, the first call from 0 to 0.0006 still gives null, but the next one runs from 0 to 0.0012 and is long enough to draw. The path then appears as a chain of segments of about 0.0012. Lowering `MIN_SEGMENT_LENGTH` would be the smaller change, but it only moves the spacing at which the same loss begins, and it lets in the near-zero cylinders that the limit exists to prevent.

Carrying the start forward means that the passed-over points are not visited exactly. Each of them lies within 0.001 of the current start, so the drawn line strays by no more than about that, against a line radius of 0.4. A tail shorter than the minimum at the very end still goes undrawn, as it does today, but it can no longer be more than one such distance away from the last drawn point. I do not think it deserves a special case.

For the corners, I place a sphere of the line's own radius where one segment hands over to the next. It has the same cross-section as the cylinders, so it fills the outside of the turn at any angle and does not thicken the line. Stretching each cylinder by the radius would close a right angle, but it would also lengthen open ends and stick out at sharp turns. Computing mitred ends would need a custom mesh, which is far more than this needs.

The joint must share the cylinders' centre height, so it uses the same −0.75 derived from `EXTRUSION_DEPTH`, and it takes the same `partMaterial`. On an almost straight run the sphere sits inside the cylinders and does no harm, but it is still a node. A long curve therefore gets nearly twice as many children as before. To keep that cheap, I give the spheres 16 divisions. At this size the slight flattening, down to about 0.392 between mesh vertices, should not be noticeable.

A closed outline needs one more joint, at the place where the last segment meets the first. I compare the last drawn point with the first point in XY and add the joint when they are closer than `MIN_SEGMENT_LENGTH`. That also covers a closing point that was itself passed over as too close. The check must apply only if something was drawn, because otherwise `start` is still `first` and a path without segments would leave a lone ball. A boolean handles this better than comparing the two references, since a closing point may well be the same object as the first.

An open path gets no joint at either end, so its ends stay flat and keep their length. Callers need no change: the canvas fetches the layer and calls `update` with the part geometries, and that works as before. What they would notice is the extra `Sphere` children in the group, so anything that assumes only cylinders there still has to be checked.

A test should pin the children produced for a few small paths. The open right angle above should give two cylinders and one sphere at (10, 0, −0.75). A square whose last point repeats the first should give four of each. Steps of 0.0006 should give a chain reaching the end of the path to within 0.001, and a path whose points all coincide should give nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws part outlines as thin cylinders lying just below the XY plane. `update` replaces all
- * content: each path geometry is tessellated into points by `PathPolyline`, and each pair of
- * consecutive points becomes one cylinder. The points' Z values are ignored.
+ * content: each path geometry is tessellated into points by `PathPolyline`, and cylinders connect
+ * the points in order, with a sphere filling the joint between two cylinders. Points too close to
+ * the last drawn one are passed over. The points' Z values are ignored.
  */
 package ca.lanrazo.application.view.visualization.layer;
 
@@ -19,21 +20,29 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Cylinder;
+import javafx.scene.shape.Sphere;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Translate;
 
 /**
  * Renders parts as thin extruded line geometries on the XY plane.
- * Each part is rendered as thick line segments using cylinder shapes.
+ * Each part is rendered as thick line segments using cylinder shapes, joined by spheres.
  */
 public class PartsLayer implements VisualizationLayer {
 
   private static final double LINE_RADIUS = 0.4;
   /**
-   * Half of this sets each segment's centre Z, putting outlines at Z = −0.75.
+   * Half of this sets the centre Z of each segment and joint, putting outlines at Z = −0.75.
    */
   private static final double EXTRUSION_DEPTH = 1.5;
+  /**
+   * Steps shorter than this are not drawn alone but merged into the segment that follows.
+   */
   private static final double MIN_SEGMENT_LENGTH = 0.001;
+  /**
+   * Mesh divisions of a joint sphere; kept low because a curve has one joint per point.
+   */
+  private static final int JOINT_DIVISIONS = 16;
   private static final Color PART_COLOR = Color.DODGERBLUE;
 
   private final Group node = new Group();
@@ -93,15 +102,39 @@
     if (pts.size() < 2) {
       return;
     }
+    Vec3 first = pts.get(0);
+    Vec3 start = first;
+    boolean drawn = false;
     for (int i = 1; i < pts.size(); i++) {
-      Cylinder cylinder = createLineSegment(
-          pts.get(i - 1).x(), pts.get(i - 1).y(),
-          pts.get(i).x(), pts.get(i).y());
-      // A null result means the segment was shorter than `MIN_SEGMENT_LENGTH` and was skipped.
-      if (cylinder != null) {
-        node.getChildren().add(cylinder);
+      Vec3 end = pts.get(i);
+      Cylinder cylinder = createLineSegment(start.x(), start.y(), end.x(), end.y());
+      // A null result means the segment was shorter than `MIN_SEGMENT_LENGTH`. The start stays
+      // where it is, so that a run of short steps adds up to a segment instead of a hole.
+      if (cylinder == null) {
+        continue;
       }
+      if (drawn) {
+        node.getChildren().add(createJoint(start));
+      }
+      node.getChildren().add(cylinder);
+      start = end;
+      drawn = true;
     }
+    // A closed outline also has a corner where its last segment meets the first.
+    if (drawn
+        && Math.hypot(start.x() - first.x(), start.y() - first.y()) < MIN_SEGMENT_LENGTH) {
+      node.getChildren().add(createJoint(first));
+    }
+  }
+
+  /**
+   * Fills the wedge that two flat-ended cylinders leave open on the outer side of a turn.
+   */
+  private Sphere createJoint(Vec3 at) {
+    Sphere joint = new Sphere(LINE_RADIUS, JOINT_DIVISIONS);
+    joint.setMaterial(partMaterial);
+    joint.getTransforms().add(new Translate(at.x(), at.y(), -EXTRUSION_DEPTH / 2));
+    return joint;
   }
 
   private Cylinder createLineSegment(double x1, double y1, double x2, double y2) {
